A location report that belongs to an order has to be filled field by field: order, passenger and dispatch uuids, order status, mileage, upload time and the navigation flag each have their own setter. Nothing keeps them together. A report can name a new order while still carrying the previous order's mileage and navigation flag, or claim navigation mileage without any mileage. There is also no single way to drop the order data when the report no longer belongs to an order. Attaching an order, updating its progress and detaching it should each be one consistent step.

Today the constructor fills the fields every report carries: the location, driver and vehicle identity, position, speed, adcode, the status ints and depend. It also sets the type and appid. The order block (orderUuid, passengerUuid, dispatchUuid, mileage, uploadTime, orderStatus, isListen, isNavigation) starts at null or 0. Each of those fields is reachable only through its own setter. The class comment says as much: those fields are "set only through setters when they apply".

That is where the weakness lies. The order fields are not independent values. The three uuids together identify one order. Status, mileage, upload time and the navigation flag describe that order's progress at this moment. isNavigation, per its comment, says whether the mileage is a navigation distance. The setters know none of this. A caller can set orderUuid to a new order and forget the passenger or dispatch uuid. A caller can change orderUuid while mileage and isNavigation still describe the old order. A caller can set isNavigation to 1 while mileage is null. Nothing resets the block either, so a caller that wants the report to stop naming an order has to null or zero six or seven fields by hand.

Whether a message object is ever reused across uploads still has to be checked. The location helper assigns `message = new UploadLocationMessage(` into a variable, which may be a long-lived field. Even if every report is built fresh, the order data is copied onto it setter by setter. The partial-fill problem exists either way.

I want three operations that match how the order data actually changes. The first attaches an order, setting its identity in one call. The second updates its progress, setting status, mileage, upload time and navigation flag together. The third clears the order, putting the whole block back to the state the constructor leaves it in. A small query, hasOrder, tells whether the report currently names an order. The existing single setters stay, because the socket service reads every order getter except getUploadTime, and other code probably still calls the setters. Removing or renaming them would break that.

I considered a second constructor that takes the order fields as well. The constructor already has fourteen positional parameters, four of them adjacent ints. Adding seven more, with two boxed numbers and more ints, would make it worse. It would also not help clear or update an existing report. A builder would fix the positional problem but not the consistency between the order fields, and it would replace a construction path that works today. Methods on the message itself solve the actual problem and leave construction alone.

attachOrder(orderUuid, passengerUuid, dispatchUuid) rejects a null or empty orderUuid with an IllegalArgumentException, since attaching "no order" makes no sense and clearOrder exists for that. If the uuid differs from the one already held, it first calls clearOrder, so progress from the previous order cannot leak into the new one. If the same order is attached again, the progress is kept. Re-attaching the current order to refresh the passenger or dispatch uuid should not throw away its mileage. In both cases it then sets the three uuids together, so passenger and dispatch are replaced even when passed as null. Only attachOrder does this. The old single setters keep their exact behaviour.

updateOrderProgress(orderStatus, mileage, uploadTime, navigationMileage) throws IllegalStateException when no order is attached. Progress without an order is precisely the half-filled state I want to rule out. It writes status, mileage and upload time as given. It sets isNavigation to 1 only when navigationMileage is true and mileage is not null, otherwise 0. The flag is a claim about the mileage, so it cannot be true of a missing mileage. Taking a boolean rather than the raw int keeps callers from passing values other than 0 and 1. The field still holds the int the protocol expects.

clearOrder nulls the three uuids, mileage and uploadTime, and zeroes orderStatus and isNavigation. These are the constructor's starting values. It deliberately leaves isListen alone. Whether the driver is listening for orders describes the driver, not the order on the report, so dropping an order should not silently stop listening. The class header currently lists the listen flag among the order fields. I will mend that comment to say isListen stays outside this lifecycle and is still set through its own setter, and to describe the new operations.

hasOrder returns true when orderUuid is non-null and non-empty. A uuid set to the empty string through the old setter counts as no order, matching the rule attachOrder enforces. I name it hasOrder rather than isAttached or getHasOrder on purpose. If the message is serialised by a library that reads bean getters rather than fields, a new is- or get- method would add a property to the wire format. A has- method is not a bean accessor. The wire format probably comes from the fields anyway, since the serialised names match them, but avoiding the risk costs nothing. None of the new methods changes a field name, a type or the value a field holds by default, so the report the server receives is unchanged for callers that do not use them.

Take an example. A report holds order "A" with mileage 3.2, orderStatus 4 and isNavigation 1. Today a caller that moves to order "B" with setOrderUuid("B") and setPassengerUuid("p2") sends B together with mileage 3.2, status 4 and navigation flag 1, all belonging to A. With the new lines, attachOrder("B", "p2", "d2") sees a different uuid. It clears the block and sets the three uuids. The report carries B, p2, d2, mileage null, uploadTime null, status 0 and isNavigation 0 until updateOrderProgress fills them. attachOrder("A", "p1", "d1") on the original report instead keeps mileage 3.2, status 4 and isNavigation 1, and only rewrites the uuids.

A second example covers the flag. updateOrderProgress(3, null, 1700000000000L, true) on a report with an order attached sets orderStatus 3, mileage null and uploadTime 1700000000000L. isNavigation becomes 0 because there is no mileage to qualify. With mileage 5.0 and the same arguments, isNavigation becomes 1. On a fresh report with no order, the same call throws IllegalStateException and leaves every field untouched. The check runs before any assignment.

Existing callers see no difference. The constructor is untouched, so the location helper's construction still compiles and produces the same initial state. Every getter the socket service reads keeps its name and return type, including the int getters for orderStatus, isListen and isNavigation and the boxed getters for mileage. The field comment over the order block says the fields stay null or 0 "until a setter fills them". That is now incomplete, so I will extend it to name the attach and progress operations and to note that clearOrder returns the block to that state while isListen is not part of it.

A test should pin down several points. attachOrder with null or "" throws and changes nothing. Attaching a different order clears mileage, uploadTime, orderStatus and isNavigation, while re-attaching the same uuid keeps them. Attaching replaces passenger and dispatch even with nulls. updateOrderProgress without an order throws, and with an order it maps navigationMileage to 1 only when mileage is non-null. clearOrder returns all order getters to null or 0 while getIsListen keeps its value. hasOrder is false for a new report, for an empty uuid set through setOrderUuid, and after clearOrder.

The work stays inside this class. It needs no imports, since it uses only String and the standard exception types. Nothing elsewhere has to change for the program to keep building. Callers can move to the new operations one at a time, while the single setters keep working for any code that has not moved yet.

@@ -1,9 +1,12 @@
 /*
  * Location report sent over the long connection. The constructor fills every field a report always
  * carries. It fixes the type to UPLOAD_LOCATION and takes appid from AppConfig.APP_ID. The order
- * fields (order, passenger and dispatch uuids, mileage, upload time, order status, listen and
- * navigation flags) are set only through setters when they apply, and are otherwise left at null
- * or 0.
+ * fields (order, passenger and dispatch uuids, mileage, upload time, order status and navigation
+ * flag) are left at null or 0 until an order is attached. attachOrder sets the order's identity in
+ * one call, updateOrderProgress fills status, mileage, upload time and navigation flag together,
+ * and clearOrder drops all of them when the report no longer belongs to an order. The listen flag
+ * describes the driver rather than the order and is still set only through its own setter. The
+ * single field setters stay for callers that already use them.
  */
 package com.bravevel.driver.socket.message;
 
@@ -36,7 +39,10 @@
     private String appid;
 
     /**
-     * Order-related fields start as null, or as 0 for the int fields, until a setter fills them.
+     * Order-related fields start as null, or as 0 for the int fields, until an order is attached
+     * with attachOrder and its progress filled with updateOrderProgress, or until a single setter
+     * fills them. clearOrder returns them to this state; isListen is not part of that and keeps
+     * whatever value it was given.
      */
     private String orderUuid;
     private String passengerUuid;
@@ -74,6 +80,27 @@
         this.depend = depend;
     }
 
+    /**
+     * Attaches the order this report belongs to, setting its order, passenger and dispatch uuids
+     * together so the report never names an order with part of another order's identity. When the
+     * order differs from the one already attached, the progress fields (status, mileage, upload
+     * time, navigation flag) are cleared first, because they describe the previous order. When the
+     * same order is attached again its progress is kept and only the uuids are rewritten.
+     *
+     * @throws IllegalArgumentException if orderUuid is null or empty
+     */
+    public void attachOrder(String orderUuid, String passengerUuid, String dispatchUuid) {
+        if (orderUuid == null || orderUuid.isEmpty()) {
+            throw new IllegalArgumentException("orderUuid must not be empty");
+        }
+        if (!orderUuid.equals(this.orderUuid)) {
+            clearOrder();
+        }
+        this.orderUuid = orderUuid;
+        this.passengerUuid = passengerUuid;
+        this.dispatchUuid = dispatchUuid;
+    }
+
     public String getLocationUuid() {
         return locationUuid;
     }
@@ -138,6 +165,14 @@
         return appid;
     }
 
+    /**
+     * Whether this report currently names an order, that is whether orderUuid is set and not
+     * empty.
+     */
+    public boolean hasOrder() {
+        return orderUuid != null && !orderUuid.isEmpty();
+    }
+
     public String getOrderUuid() {
         return orderUuid;
     }
@@ -178,6 +213,23 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Updates the progress of the attached order in one step. The navigation flag qualifies the
+     * mileage, so it is set to 1 only when navigationMileage is true and a mileage is given, and to
+     * 0 otherwise.
+     *
+     * @throws IllegalStateException if no order is attached; no field is changed in that case
+     */
+    public void updateOrderProgress(int orderStatus, Double mileage, Long uploadTime, boolean navigationMileage) {
+        if (!hasOrder()) {
+            throw new IllegalStateException("no order attached to this location report");
+        }
+        this.orderStatus = orderStatus;
+        this.mileage = mileage;
+        this.uploadTime = uploadTime;
+        this.isNavigation = navigationMileage && mileage != null ? 1 : 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -201,4 +253,19 @@
     public void setIsNavigation(int isNavigation) {
         this.isNavigation = isNavigation;
     }
+
+    /**
+     * Drops the order from this report, returning the order uuids, mileage and upload time to null
+     * and the order status and navigation flag to 0, as the constructor leaves them. isListen is
+     * left as it is, since it describes whether the driver listens for orders, not the order.
+     */
+    public void clearOrder() {
+        this.orderUuid = null;
+        this.passengerUuid = null;
+        this.dispatchUuid = null;
+        this.mileage = null;
+        this.uploadTime = null;
+        this.orderStatus = 0;
+        this.isNavigation = 0;
+    }
 }
